The post screen misses server replies whenever it is not in the foreground. The comment and topic handlers are only registered between onResume and onPause, so a reply that lands while another screen is on top is dropped. The loading indicator in the empty area can then stay up indefinitely, the pull-to-refresh header is never finished, and a topic that arrives late is never bound. The reply to the very first request, sent during creation, can also be lost. Every reply should reach the screen, and any that arrive in the background should be applied, in order, once the screen is visible again.

Right now the activity registers both EventBus handlers in onResume and unregisters them in onPause. The requests are asynchronous: fetchComments sends a comment request through ApiRequests and a topic request through MainThreadNotifier. Nothing ties a reply's arrival to the activity being resumed. If the user opens a post and switches away before the server answers, the reply is posted while nothing is registered. It is lost for good, because the next onResume only calls updateCounts, and that reads the in-memory topic.

Losing that reply costs more than stale data. When a post has no cached comments, startInitialLoad puts a loading view into emptyContainer. Only updateEmptyState removes it, and updateEmptyState runs only from the comment handler. A lost reply therefore leaves the loading view spinning over the comment area until the user pulls to refresh. The handler is also the only caller of LiZhiApplication.scheduleRefresh(listView), which presumably completes the pull-to-refresh state, so a pull started just before leaving can stay stuck. The topic handler is the only place a topic that was missing at creation gets bound. If its reply is lost, the header keeps its inflated defaults.

There is a second, quieter gap in onCreate. initData calls refreshComments, which sends a request before onResume has registered anything. That reply probably comes back after onResume, since it involves the network. Nothing guarantees that, though, and any early post is simply dropped.

I can see two ways to close this. The first keeps the current registration and, in onResume, re-reads the stores for any request that was outstanding at pause time. That is tempting because both handlers already re-read TopicManager and CommentManager instead of using the reply's payload. But the activity cannot tell whether an outstanding request has been answered. If it re-reads while the request is still in flight, updateEmptyState would clear the loading view and show the "no comments" image too early. The real reply would then be handled a second time, along with its toast. It would also lose notifier.status, so a failure could not be reported.

The second way is to register once in onCreate, before initData sends anything, and unregister in onDestroy. The handlers stay subscribed for the whole life of the activity. A resumed flag, set in onResume and cleared in onPause, decides whether a reply is applied now or held back. Held-back replies are applied at the start of the next onResume, with their own index and status. Nothing is guessed, and the result is the same as if each reply had come in while the screen was visible. I'm taking this way.

The handler bodies move into two private methods: applyCommentReply(ApiRequests, boolean) and applyTopicReply(). The public getMessageFromCommentServer and getMessageFromTopicServer keep their names and signatures, because the EventBus registration refers to them by string. They become thin gates: apply the reply when resumed, otherwise store it. The kind check in the topic handler stays in front of the gate, so events other than kind 3 are still ignored and never stored.

Comment replies are kept in a list in arrival order, not just the latest one. The requestId matters, because loadComments passes it to queryByParentId and the footer check compares comments.size() against requestId + 20. Take a refresh at 0 followed by a load-more at 20. Replaying both in order ends on the page for 20, just as live handling would. If they arrive the other way round, live handling ends on the page for 0, and so does the replay. Keeping only the last reply would give the same final list in both cases. But replaying every reply also repeats each scheduleRefresh call and recordTime, which keeps the result identical to live handling.

Topic replies are different. Every kind 3 reply leads to the same findVisibleTopic(topicId) lookup, so only the last one needs keeping, and a single field is enough.

Toasts need some thought. Live handling shows the server_null toast once per failed reply, and a queue of failures replayed in a burst would stack toasts on resume. So applyCommentReply takes a flag that controls the toast. The live path passes true and keeps today's behaviour exactly. The replay path passes false, notes whether any stored reply had status 0, and shows the toast once afterwards. Nothing is shown while the screen is in the background, which is also an improvement.

Here are two concrete cases. First, a post with no cached comments, where the user leaves before the index 0 reply comes back with status 1. Today the reply is dropped and, on return, the loading view is still in emptyContainer. With the new lines, the reply is stored. On resume it is applied: loadComments(0) runs, DiffTimeManager records the time, and updateEmptyState clears the container and shows either the comments or the empty image. Second, while paused, an index 0 reply with status 1 arrives, then an index 20 reply with status 0. On resume both are applied in that order, the list ends as queryByParentId(topicId, 20) returns it, and exactly one server_null toast appears.

In onResume, the stored replies are applied before updateCounts. A topic reply applied there re-reads the topic from the store, and updateCounts then shows that topic's counts. Comments are replayed before the topic. The two touch separate views, so the order between them does not matter. The Mobclick calls keep their places. onPause no longer unregisters and only clears the flag. onDestroy unregisters and drops whatever is still stored, so nothing is applied to a dead activity.

Moving registration into onCreate happens before initData and initViews. That is safe because a reply can only touch views once resumed is true, and that happens in onResume, after onCreate has built every view. The handlers only store replies during onCreate, even if a reply is posted synchronously.

Some comments go stale and need fixing: the file header that says replies while paused go unhandled, the remarks in onResume and onPause about registration, and the handler's javadoc, which now belongs on the applying method.

A test should pin down four things. A comment reply posted between onPause and onResume changes neither the adapter nor emptyContainer until onResume. After onResume, that reply's requestId decides the footer and the list. Several stored replies are applied in arrival order, with one toast if any failed. A reply posted after onDestroy is not delivered at all. A kind other than 3 should still leave the topic untouched whether the screen is resumed or not.

@@ -3,9 +3,10 @@
  * comment list. Topic and comments are read from TopicManager and CommentManager. fetchComments
  * sends a comment request and a MainThreadNotifier request, and their replies reach
  * getMessageFromCommentServer and getMessageFromTopicServer, which re-read the stores and rebind
- * the views. Both handlers are registered in onResume and removed in onPause, so replies that
- * arrive while paused go unhandled; onResume then refreshes the count labels from the in-memory
- * topic. onCreate must run initData before initViews, since the header's pictures depend on the
+ * the views. Both handlers are registered in onCreate and removed in onDestroy. Replies that
+ * arrive while the activity is not resumed are held back and applied, in arrival order, on the
+ * next onResume, which then refreshes the count labels from the in-memory topic. onCreate must
+ * run initData before initViews, since the header's pictures depend on the
  * topic, and bindTopicInfo runs only when a topic was found.
  */
 package com.evrebex.lizhi.module.main.lizhiba;
@@ -62,6 +63,12 @@
         // Counted once per creation, not on each resume.
         MobclickAgent.onEvent(PostActivity.this,"post_read");
         setContentView(R.layout.lizhiba_post_activity);
+        // Registered before initData sends the first request, so its reply is never missed;
+        // replies that come before onResume are held back until then.
+        EventBus.getDefault().register(this,
+                "getMessageFromCommentServer", ApiRequests.class);
+        EventBus.getDefault().register(this,
+                "getMessageFromTopicServer", MainThreadNotifier.class);
         initData();
         initViews();
         // With no topic found, the header keeps its inflated defaults until
@@ -76,13 +83,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume re-adds both handlers after the previous pause removed them.
-        EventBus.getDefault().register(this,
-                "getMessageFromCommentServer", ApiRequests.class);
-        EventBus.getDefault().register(this,
-                "getMessageFromTopicServer", MainThreadNotifier.class);
+        // From here until onPause, replies are applied as soon as they arrive.
+        resumed = true;
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("PostActivity");
+        // Replies held back while paused are applied before the labels are refreshed, so a topic
+        // re-read here is the one updateCounts shows.
+        applyDeferredReplies();
         // Brings the count labels in line with the in-memory topic, which decrementCommentCount
         // may have changed.
         updateCounts();
@@ -91,8 +98,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes both handlers registered in onResume.
-        EventBus.getDefault().unregister(this);
+        // The handlers stay registered; until the next resume they only hold replies back.
+        resumed = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("PostActivity");
     }
@@ -100,6 +107,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removes both handlers registered in onCreate and drops replies that will never be shown.
+        EventBus.getDefault().unregister(this);
+        deferredCommentReplies.clear();
+        deferredTopicReply = null;
     }
 
     private void initData() {
@@ -322,14 +333,27 @@
     }
 
     /**
-     * Handles every comment reply. notifier.index is the requestId of that page. A status of 0
-     * shows a toast, and the comments are still reloaded from the local store.
+     * Receives every comment reply. While the activity is not resumed the reply is kept and
+     * applied on the next resume; otherwise it is applied at once.
      */
     public void getMessageFromCommentServer(ApiRequests notifier) {
+        if (!resumed) {
+            deferredCommentReplies.add(notifier);
+            return;
+        }
+        applyCommentReply(notifier, true);
+    }
+
+    /**
+     * Applies one comment reply. notifier.index is the requestId of that page. A status of 0
+     * shows a toast when announceFailure is set, and the comments are still reloaded from the
+     * local store.
+     */
+    private void applyCommentReply(ApiRequests notifier, boolean announceFailure) {
         int requestId = notifier.index;
         LiZhiApplication.getInstance().scheduleRefresh(listView);
 
-        if (notifier.status == 0){
+        if (announceFailure && notifier.status == 0){
             ToastUtil.show(this, getResources().getString(R.string.server_null));
         }
 
@@ -356,16 +380,53 @@
 
     public void getMessageFromTopicServer(MainThreadNotifier notifier) {
         // Only kind 3 is handled; every other MainThreadNotifier event is ignored.
-        if (3 == notifier.kind) {
-            topic = TopicManager.getInstance(this).findVisibleTopic(topicId);
-
-            if (topic != null) {
-                bindTopicInfo();
-            } else {
-                // A topic that is no longer found shows the delete notice, as an enable of 0 does
-                // in bindTopicInfo.
-                deleteLayout.setVisibility(View.VISIBLE);
-            }
+        if (3 != notifier.kind) {
+            return;
+        }
+        // Only the last one is kept while paused, since each re-reads the same topic.
+        if (!resumed) {
+            deferredTopicReply = notifier;
+            return;
+        }
+        applyTopicReply();
+    }
+
+    private void applyTopicReply() {
+        topic = TopicManager.getInstance(this).findVisibleTopic(topicId);
+
+        if (topic != null) {
+            bindTopicInfo();
+        } else {
+            // A topic that is no longer found shows the delete notice, as an enable of 0 does
+            // in bindTopicInfo.
+            deleteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the replies held back while paused: comment replies in arrival order, so the last
+     * requestId decides the list and footer as it would have live, with the failure toast shown
+     * at most once; then the last topic reply.
+     */
+    private void applyDeferredReplies() {
+        if (!deferredCommentReplies.isEmpty()) {
+            boolean anyFailed = false;
+            for (ApiRequests reply : deferredCommentReplies) {
+                if (reply.status == 0) {
+                    anyFailed = true;
+                }
+                applyCommentReply(reply, false);
+            }
+            deferredCommentReplies.clear();
+
+            if (anyFailed) {
+                ToastUtil.show(this, getResources().getString(R.string.server_null));
+            }
+        }
+
+        if (deferredTopicReply != null) {
+            deferredTopicReply = null;
+            applyTopicReply();
         }
     }
 
@@ -438,6 +499,13 @@
     PullToRefreshListView listView;
 
     List<CommentInfo> comments = new ArrayList<CommentInfo>();
+
+    // True between onResume and onPause; replies that arrive otherwise are held back.
+    private boolean resumed;
+    // Comment replies received while not resumed, in arrival order, applied on the next resume.
+    private final List<ApiRequests> deferredCommentReplies = new ArrayList<ApiRequests>();
+    // The last kind 3 topic reply received while not resumed, applied on the next resume.
+    private MainThreadNotifier deferredTopicReply;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public final static int REQUEST_CODE = 0;
